When the forge:hunter_trade_box item tag has no entries, for example because no datapack fills it, a reroll does not fail. Instead it fills all seven hunter trade boxes with the fallback empty item, gives each a display string and a sell price, and rerolls the cloth values. Players end up with worthless offers that replace their old ones. In that case the reroll should keep the existing offers and cloth values. The job switch and the mission counter reset should still happen.

Today, when meslekreset is true, the procedure sets the five job flags and then rolls seven boxes. Each roll asks the forge:hunter_trade_box tag for a random element and falls back to Items.f_41852_ through orElseGet when nothing comes back. The comment on the first roll says this fallback exists so the ItemStack can still be built. It does not prevent anything from being written. With an empty tag, every boxNi becomes that fallback stack. Every boxN gets its display string. The fallback stack's rarity then decides whether boxNsell is written. If it is COMMON, the box gets a COMMON-range price of boxNs times a draw with arguments 1 and 5. The cloth values are rerolled too, so all seven offers are replaced with nothing useful.

I want to test the tag once, before the first item roll, using isEmpty() on the same ITag that getRandomElement is already called on. If it is empty, the procedure writes missiontick as 0, syncs, and returns. By then the five job flags are already set, so the switch to hunter still takes effect. Every box field and every nudilclothchancebox value keeps what it held. I thought about handling the empty Optional at each of the seven draws, skipping only that box. That would touch seven sites for a condition that holds for all of them or for none, since every draw uses the same tag in the same call. I also rejected skipping the whole meslekreset branch, because that would stop the job flags from changing, and the flags do not depend on the tag.

Because the early path returns, it must repeat the missiontick reset. Otherwise it would skip a write that the closing block promises for every call with a non-null entity. The null-entity exit remains the only path without that reset, so the comment near the top stays true. Two comments do become misleading. The one on the first roll says an empty Optional is answered by the fallback. The one on box 3 says an empty tag falls back instead of leaving box3i unset. Both need rewording, because an empty tag never reaches those draws now.

Here is an example with an empty tag. Today box1i becomes the fallback stack and box1 gets its display string. If the fallback's rarity is COMMON, a rolled box1s of 12 with a returned 4 sets box1sell to 48, and the other six boxes and seven cloth values are rerolled the same way. With the change, those fields keep their earlier values, avci is true, the other four job flags are false, and missiontick is 0. With a populated tag, the check fails and the procedure runs exactly as before.

A test should cover both cases. With an empty tag, it should pin down that all box, sell and cloth fields are unchanged while the job flags and missiontick are updated. With a non-empty tag, the boxes should still be rerolled. It should also confirm that a call with meslekreset false only resets missiontick, as it does now.

@@ -85,10 +85,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The tag key is rebuilt for each of the seven rolls. getRandomElement yields an
-				// empty Optional when the tag has no items, and orElseGet then supplies
-				// Items.f_41852_ so the ItemStack can still be built. Each box draws
+			// An empty forge:hunter_trade_box tag would fill every box with Items.f_41852_, so the
+			// current offers and cloth values are kept instead. The job flags above are already
+			// set, and missiontick is still reset before leaving.
+			if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:hunter_trade_box"))).isEmpty()) {
+				{
+					double _setval = 0;
+					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.missiontick = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
+			{
+				// The tag key is rebuilt for each of the seven rolls. The check above leaves early
+				// on an empty tag, so getRandomElement finds an item here and the orElseGet
+				// fallback to Items.f_41852_ only keeps the ItemStack buildable. Each box draws
 				// independently, so two boxes can end up with the same item.
 				ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:hunter_trade_box"))).getRandomElement(RandomSource.m_216327_())
 						.orElseGet(() -> Items.f_41852_)));
@@ -308,8 +321,8 @@
 				}
 			}
 			{
-				// Box 3 draws from the same tag as the others. An empty tag again falls back to
-				// Items.f_41852_ instead of leaving box3i unset.
+				// Box 3 draws from the same tag as the others. The tag is known to be non-empty
+				// here, so the Items.f_41852_ fallback is not reached.
 				ItemStack _setval = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:hunter_trade_box"))).getRandomElement(RandomSource.m_216327_())
 						.orElseGet(() -> Items.f_41852_)));
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
